Scrolling the available tests list does more work per row than it needs to. Every time a card is bound, a fresh click listener object is created and attached, the chapter code string is parsed as an integer twice, and the chapter name is title-cased by splitting it into an array and building several temporary strings per word. Bind runs for every row that scrolls into view, so this waste adds up on long paged lists. Bind should do only the work that depends on the item. Taps, chapter labels and animations must behave exactly as they do now.

The adapter's hot path is `onBindViewHolder`, which hands each loaded item to `MyViewHolder1.bind`. That method runs once for every row that scrolls into view and again whenever a recycled holder is reused. Whatever bind allocates or computes beyond the item's own data is paid on every scroll step. Three pieces of bind are pure overhead and can go without changing what the user sees.

First, the click handling. At the end of bind, `cardview.setOnClickListener(view -> { ... })` builds a new lambda capturing `availableTestsData` on every bind and swaps it onto the card. Only the captured item varies between binds. The listener itself, the intent building and the `overridePendingTransition` call are identical each time. The existing comment says the replacement exists so that a recycled card opens the test it currently shows. That guarantee can be kept by remembering the bound item in a field of the holder and attaching one listener in the constructor that reads the field at tap time.

Second, the chapter label. The code calls `TextUtils.isEmpty(availableTestsData.getChaptercode())` and then `Integer.parseInt(availableTestsData.getChaptercode())` for the zero check. For a non-zero code it calls `getChaptercode()` and `Integer.parseInt` again to pass the id into `MiscFunctions.getChapterNameFromChapterID`. Reading the code into a local and parsing it once removes a redundant parse and two getter calls per row. The exceptions stay the same: a non-numeric, non-empty code still throws `NumberFormatException` at the same first parse.

Third, `capitalize`. It lower-cases the line, then calls `split(" ")`, which allocates an array plus one string per piece. For each non-empty piece it builds `s.substring(0, 1).toUpperCase() + s.substring(1)`, which means two substrings, an upper-cased one-character string and a hidden concatenation with its own builder and result string. All of that is then copied into the outer `StringBuilder`. A single pass over the lowered string with `indexOf(' ', start)` can append directly. It appends the upper-cased first letter and then the rest of the word via `append(CharSequence, int, int)`, with no intermediate array, no tail substring and no concatenation.

The `capitalize` rewrite has to reproduce `split(" ")` exactly, and that method has quirks. Trailing empty strings are dropped, leading ones are kept, and the original only prefixes a space when the piece index `i > 0` and the piece is non-empty. A piece has index greater than zero exactly when a space precedes it, which means its start offset is greater than zero. So the new loop appends a separating space before a non-empty word whenever `start > 0`, and skips empty words entirely. I keep `line.toLowerCase()` over the whole line and upper-case the first letter with `substring(start, start + 1).toUpperCase()` rather than `Character.toUpperCase`. The first-letter rule then matches the old `String.toUpperCase` behaviour for every character, including ones that expand, and the only remaining per-word allocations are the one-character substring and its upper-cased copy.

Checking examples against both versions: "HUMAN  anatomy" lowers to "human  anatomy". The old code splits it into "human", "" and "anatomy" and yields "Human Anatomy". The new loop finds "human" at 0..5, an empty word at 6..6 that it skips, and "anatomy" at 7..14 with a leading space, which also gives "Human Anatomy". A line with a leading space, " abc", splits into "" and "abc" in the old code, and the second piece gets a space, so the result is " Abc". The new loop skips the empty word at 0..0 and then sees "abc" starting at 1, which is greater than zero, so it also gives " Abc". An empty line gives an empty string in both, and so does a line of only spaces, because `split` returns an empty array and the new loop only ever sees empty words.

For the listener I move the existing body into a private `openTest` method on the holder, unchanged. An id of 9999 still opens `TestActivity` with the id, questions, time limit and `typeoftest` 9999. Any other id still opens `mockdetails_activity` with `whereareufrom` 944566, the id and the test name, followed by the same transition. The constructor attaches one listener that calls `openTest(boundData)`, and bind assigns `boundData` first thing. The listener checks for null, and that matters in one place. Today a holder that has never been bound has no listener at all, so a tap does nothing. With the check, a tap on such a holder still does nothing.

There is another subtle case. When `getItem(position)` returns null, `onBindViewHolder` only logs and does not call bind. Under the present code the recycled holder keeps its previous lambda, so a tap opens the previously shown test. With the field, `boundData` also keeps the previous item, so the behaviour is identical. I am not trying to change that here.

I considered sharing one loaded `Animation` across binds in `setAnimation`, since `AnimationUtils.loadAnimation` runs for each newly reached position. But an `Animation` instance carries its own start time and state. Sharing it between cards that slide in at the same moment would make them interfere, so that stays as it is. The chapter lookup through `MiscFunctions.getChapterNameFromChapterID`, which probably waits on a future given the `ExecutionException` and `InterruptedException` it throws, is a separate concern about where that lookup runs. I leave it out of this change rather than bolt on a cache here.

Some comments have to follow the code. The class header currently says bind attaches the click handler, and it should now say that bind records the item for a handler each holder attaches once. The comment above the old listener, which says it is replaced on every bind, goes away with that block. A short comment in the constructor explains that the single listener opens whatever item the card shows at tap time. The chapter comment about null, empty or "0" codes and about `parseInt` throwing is still accurate.

Nothing public changes. The constructor taking a `Context`, `setNetworkState`, view types and the inflated layout are untouched. The fragment still creates the adapter with `requireActivity()` and pushes network states into it exactly as before, and the `Activity` cast of `mContext` still happens only when a card is tapped.

A test should pin `capitalize` against the old split-based output for "HUMAN  anatomy", " abc", "abc  ", "" and "   ", plus a word whose first letter upper-cases to more than one character. It should also check that binding item A and then item B to the same holder makes a tap start an intent carrying B's id, and that a chapter code of "0" hides the label while "abc" still throws `NumberFormatException` during bind.

@@ -3,7 +3,8 @@
  * screen. The PagedListAdapter supplies items through getItem and compares them with
  * AvailableTestsData.DIFF_CALL, and onBindViewHolder hands each non-null item to
  * MyViewHolder1.bind. bind fills the image, chapter, type label, title, author, price and id views
- * and attaches the click handler. The network state, set from outside through setNetworkState,
+ * and records the item for the click handler that each holder attaches once when it is created.
+ * The network state, set from outside through setNetworkState,
  * only changes what getItemViewType reports for the last row. The lastPosition counter is shared
  * by every bind, so each row slides in only the first time it is reached while scrolling down.
  */
@@ -165,18 +166,28 @@
      * "Human Anatomy".
      */
     private String capitalize(final String line) {
-        final String[] arr = line.toLowerCase().split(" ");
-        final StringBuilder sb = new StringBuilder();
-
-        for (int i = 0; i < arr.length; i++) {
-            String s = arr[i];
-            if (i > 0 && s.length() > 0) {
-                sb.append(" ");
+        final String lower = line.toLowerCase();
+        final int length = lower.length();
+        final StringBuilder sb = new StringBuilder(length);
+
+        // Walks the words in place instead of splitting, so a bind allocates no word array and
+        // no per-word substrings beyond the upper-cased first letter.
+        int start = 0;
+        while (start < length) {
+            int end = lower.indexOf(' ', start);
+            if (end < 0) {
+                end = length;
             }
             // Empty words (repeated spaces or an empty line) have nothing to capitalize
-            if (s.length() > 0) {
-                sb.append(s.substring(0, 1).toUpperCase() + s.substring(1));
-            }
+            if (end > start) {
+                // A word preceded by a space gets one separating space, as with split(" ")
+                if (start > 0) {
+                    sb.append(' ');
+                }
+                sb.append(lower.substring(start, start + 1).toUpperCase());
+                sb.append(lower, start + 1, end);
+            }
+            start = end + 1;
         }
         return sb.toString();
     }
@@ -191,6 +202,7 @@
         final TextView testid;
         final TextView randomorspecial;
         final TextView chapter;
+        private AvailableTestsData boundData;
 
         MyViewHolder1(View view) {
             super(view);
@@ -202,9 +214,44 @@
             testid = view.findViewById(R.id.testid);
             randomorspecial = view.findViewById(R.id.rorspecial);
             chapter = view.findViewById(R.id.Chapter);
+            // One listener per holder; it opens whatever item the card shows at the time of the
+            // tap, and does nothing before the first bind.
+            cardview.setOnClickListener(view1 -> {
+                if (boundData != null) {
+                    openTest(boundData);
+                }
+            });
+        }
+
+        private void openTest(AvailableTestsData availableTestsData) {
+            Intent i;
+            // The id must parse as an integer. An id of 9999 opens TestActivity with the
+            // question, time-limit and typeoftest extras; any other id opens
+            // mockdetails_activity with the id, test name and whereareufrom 944566.
+            if (Integer.parseInt(availableTestsData.getId()) == 9999) {
+                Activity activity = (Activity) mContext;
+                i = new Intent(mContext, TestActivity.class);
+                i.putExtra("id", availableTestsData.getId());
+                i.putExtra("questions", availableTestsData.getTestquestions());
+                i.putExtra("time_limit", availableTestsData.getTesttime());
+                i.putExtra("typeoftest", 9999);
+                activity.startActivity(i);
+                activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+            } else {
+                Activity activity = (Activity) mContext;
+                i = new Intent(mContext, mockdetails_activity.class);
+                i.putExtra("whereareufrom", 944566);
+                i.putExtra("id", availableTestsData.getId());
+                i.putExtra("testname", availableTestsData.getTestname());
+                activity.startActivity(i);
+                activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+            }
         }
 
         void bind(AvailableTestsData availableTestsData, int position) {
+            // Remembered for the click handler attached once in the constructor, so a recycled
+            // card opens the test it currently shows.
+            boundData = availableTestsData;
             // The literal "RANDOM" in the image field is not fetched as a URL; the launcher icon
             // is shown instead.
             if (availableTestsData.getTestimageurl().equals("RANDOM")) {
@@ -223,17 +270,18 @@
             }
             // A null, empty or "0" chapter code hides the label; any other value must parse as an
             // integer or parseInt throws.
-            if (!TextUtils.isEmpty(availableTestsData.getChaptercode())) {
-
-
-                if (Integer.parseInt(availableTestsData.getChaptercode()) == 0) {
+            final String chapterCode = availableTestsData.getChaptercode();
+            if (!TextUtils.isEmpty(chapterCode)) {
+                // Parsed once and reused for the lookup below.
+                final int chapterId = Integer.parseInt(chapterCode);
+                if (chapterId == 0) {
                     chapter.setVisibility(View.GONE);
                 } else {
                     try {
                         // The chapter name is looked up by its numeric id and shown in title case;
                         // ExecutionException and InterruptedException from the lookup are only
                         // printed.
-                        String chapterName = MiscFunctions.getChapterNameFromChapterID(mContext, Integer.parseInt(availableTestsData.getChaptercode())).getChapAme();
+                        String chapterName = MiscFunctions.getChapterNameFromChapterID(mContext, chapterId).getChapAme();
                         chapter.setText(capitalize(chapterName));
 
                         chapter.setVisibility(View.VISIBLE);
@@ -255,32 +303,6 @@
             // sign, a space and 499.
             price.setText(String.format("\u20b9 %s", fromHtml(availableTestsData.getTestprice())));
             testid.setText(availableTestsData.getId());
-            // The listener is replaced on every bind, so a recycled card opens the test it
-            // currently shows.
-            cardview.setOnClickListener(view -> {
-                Intent i;
-                // The id must parse as an integer. An id of 9999 opens TestActivity with the
-                // question, time-limit and typeoftest extras; any other id opens
-                // mockdetails_activity with the id, test name and whereareufrom 944566.
-                if (Integer.parseInt(availableTestsData.getId()) == 9999) {
-                    Activity activity = (Activity) mContext;
-                    i = new Intent(mContext, TestActivity.class);
-                    i.putExtra("id", availableTestsData.getId());
-                    i.putExtra("questions", availableTestsData.getTestquestions());
-                    i.putExtra("time_limit", availableTestsData.getTesttime());
-                    i.putExtra("typeoftest", 9999);
-                    activity.startActivity(i);
-                    activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                } else {
-                    Activity activity = (Activity) mContext;
-                    i = new Intent(mContext, mockdetails_activity.class);
-                    i.putExtra("whereareufrom", 944566);
-                    i.putExtra("id", availableTestsData.getId());
-                    i.putExtra("testname", availableTestsData.getTestname());
-                    activity.startActivity(i);
-                    activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                }
-            });
 
             AvailableTestsAdapter.this.setAnimation(cardview, position);
             // Set Animation Style to our ViewHolders
